The custom range theme test and the label custom range theme test each walk a bin through the same four bound states with identical setter juggling: neither bound, upper only, lower only, then both. Only the bin type and the four error keys differ. The sequence should be written once and shared, so the two themes cannot drift apart and a fifth bound state only has to be added in one spot.

Today both theme tests spell out the bound sequence in full. They assert the "neither" key, set an upper bound, and assert again. Then they set a lower bound, clear the upper one, and assert a third time. Finally they set the upper bound back and assert the last key. The custom range theme expects E032032, E032033, E032034 and E032035 and calls theme(custom). The label custom range theme expects E032063 through E032066 and calls labelTheme(custom). Apart from those keys and the helper being called, the eight lines in each block are the same. The "upper only then lower only" step is the easiest to get wrong: it needs setUpperBound(null) after the lower bound is set, and today that trick is copied twice.

I want one helper that runs the four states and takes the four expected keys in order. The bin types differ: one is a RangeBin, the other a LabelRangeBin. They probably share no common type that exposes the bound setters, so the helper takes the two setters as Consumer<AttributeValue>. The call sites pass bin::setLowerBound and bin::setUpperBound. The check is a Supplier<String> built at the call site as () -> theme(custom) or () -> labelTheme(custom). That matters because, as the existing helper comment says, the unmarshal overload is chosen at compile time from the static type. Keeping theme and labelTheme at the call site leaves that choice exactly where it is now. Passing an Executable and calling key inside the new helper would push overload resolution into the helper, so I do not do that. Both custom and bin are effectively final in their tests, so the lambdas and method references compile without other changes. The only new imports are java.util.function.Consumer and Supplier.

The helper assumes the bin starts with no bounds, which is true in both tests because the bin is freshly constructed. It leaves the bin with both bounds set, as the current code does. The code that follows depends on that. The custom range theme then attaches a missing named style and expects IllegalArgumentException. The label theme attaches area-style label properties and expects E032042 "even though every bound is set". Both rely on the bounds being filled, so the end state must not change.

As an example, take the label bin after setUpperBound(new AttributeValue()) with no lower bound. The present lines assert E032064, and the helper asserts its second key, which the call passes as "E032064". After the lower bound is set and the upper is cleared, both versions assert E032065. The order and values of every assertion stay the same, and on a mismatch assertEquals still reports the expected key against the actual one.

No check is dropped: each test still makes four keyed assertions on the bounds. The explanatory comments above each sequence stay accurate because the keys they name are now the arguments at the call site. A short doc comment on the helper describes the four states and its precondition.

@@ -42,6 +42,8 @@
 import com.zalberio.midev.service.mapping.EngineMaps;
 import com.zalberio.midev.service.mapping.ws.v1.MappingRuntimeException;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -66,6 +68,23 @@
 
     private static String labelTheme(LabelTheme theme) {
         return key(() -> GeoJsonThemeUnmarshaller.unmarshal(theme, EngineMaps.TABLE));
+    }
+
+    /**
+     * Walks a bin that starts with no bounds through the four bound states: neither bound, upper
+     * only, lower only, and both set. The check runs after each state and must give the matching
+     * key. The bin is left with both bounds set.
+     */
+    private static void assertBoundStates(Supplier<String> check, Consumer<AttributeValue> setLower,
+            Consumer<AttributeValue> setUpper, String neither, String upperOnly, String lowerOnly, String both) {
+        assertEquals(neither, check.get());
+        setUpper.accept(new AttributeValue());
+        assertEquals(upperOnly, check.get());
+        setLower.accept(new AttributeValue());
+        setUpper.accept(null);
+        assertEquals(lowerOnly, check.get());
+        setUpper.accept(new AttributeValue());
+        assertEquals(both, check.get());
     }
 
     @Test
@@ -115,14 +134,8 @@
         custom.getRangeBinList().getRangeBin().add(bin);
         // The bounds go through four states: neither bound (E032032), upper only (E032033), lower
         // only (E032034), and both set but no style (E032035).
-        assertEquals("E032032", theme(custom));
-        bin.setUpperBound(new AttributeValue());
-        assertEquals("E032033", theme(custom));
-        bin.setLowerBound(new AttributeValue());
-        bin.setUpperBound(null);
-        assertEquals("E032034", theme(custom));
-        bin.setUpperBound(new AttributeValue());
-        assertEquals("E032035", theme(custom));
+        assertBoundStates(() -> theme(custom), bin::setLowerBound, bin::setUpperBound,
+                "E032032", "E032033", "E032034", "E032035");
         // A named style whose path was never stored fails with a plain IllegalArgumentException
         // instead of a keyed MappingRuntimeException, so it is asserted directly rather than
         // through key.
@@ -150,14 +163,8 @@
         custom.getLabelRangeBinList().getLabelRangeBin().add(bin);
         // The label bin bounds follow the same four-state sequence as the custom range theme, with
         // keys E032063 to E032066.
-        assertEquals("E032063", labelTheme(custom));
-        bin.setUpperBound(new AttributeValue());
-        assertEquals("E032064", labelTheme(custom));
-        bin.setLowerBound(new AttributeValue());
-        bin.setUpperBound(null);
-        assertEquals("E032065", labelTheme(custom));
-        bin.setUpperBound(new AttributeValue());
-        assertEquals("E032066", labelTheme(custom));
+        assertBoundStates(() -> labelTheme(custom), bin::setLowerBound, bin::setUpperBound,
+                "E032063", "E032064", "E032065", "E032066");
         // Label properties whose style is an area style are refused with E032042 even though every
         // bound is set.
         LabelProperties notText = new LabelProperties();
